A loaded rewarded ad can expire before it is shown, but nobody is told when that happens. The expiration timer and adExpired only set a flag, so a caller that holds on to a loaded ad learns it has gone stale only by polling isAdInvalidated, usually right before trying to show it. Callers should be able to register for an expiry notice and reload early. The notice should arrive at most once per adapter, never for an ad that has already been shown, and should still arrive if the callback is registered after the ad has expired.

Today adLoaded starts a one-shot timer through expirationAction unless getExpirationDelay returns -1. When the timer fires, it logs a warning and sets isAdExpiration to true. adExpired, which subclasses call when the network itself says the ad is stale, also just sets that flag. Nothing else happens at either point, and the RewardedAdapterListener passed to requestAd has no expiry callback, so an owner has no push signal that the ad is no longer usable.

The owner is left with isAdInvalidated, which combines isAdExpiration, !isActive() and showAdCalled. That works for a check just before showing. It does not help an app that loads early and wants to replace an expired ad in the background, because it would have to poll. The gap is in this class: it is the only place that knows the moment the flag flips.

One route would be a new method on RewardedAdapterListener. That interface is implemented by RewardedAdapterStrategy, and probably by test doubles too, so a new abstract method would break every implementer. The owner of the strategy may also not be the party that cares about expiry. I prefer a separate, optional listener declared as a nested interface on the adapter, with a setter. Existing callers stay untouched. requestAd keeps its signature and every current listener method behaves as before.

Both sources of expiry need to go through one path. I route the timer callback and adExpired through a small private markAdExpired, which sets isAdExpiration and then asks a notify helper whether the listener should be told. adExpired keeps its @CallSuper contract. Its comment now says that a subclass which overrides it without calling super loses both the flag and the notification.

The notify helper checks three conditions. The ad must be expired, it must not have been shown, and a listener must be registered. showAd already stops the timer before it sets showAdCalled, so the timer cannot fire after a show. adExpired can still be called by a subclass after the ad was shown, though. For such an ad, showAdCalled already makes isAdInvalidated true, and an expiry notice would only mislead an owner into reloading something the user has already seen. So a shown ad sets the flag as before but reports nothing.

"At most once" has to hold across threads. The timer runs on the main looper, as the Handler built in the constructor shows. adExpired runs on whatever thread the subclass uses, and the setter runs on the caller's thread. I keep a separate AtomicBoolean, adExpiredNotified, and only the thread that wins compareAndSet(false, true) calls the listener. The listener field is volatile, so the timer thread sees a listener registered from another thread. Checking the expiry flag alone would not be enough. The timer and adExpired could both see the flag true, and with markAdExpired now using a plain set, a repeated adExpired call would otherwise notify again.

Late registration is the next case. An owner might attach the listener only after load, or after a config change, when the timer has already fired. If the setter only stored the listener, that owner would never hear about an expiry that has already happened. So the setter stores the listener and then runs the same notify helper. If the ad is already expired, unshown and nobody has been told yet, the new listener is called at once on the caller's thread. If an earlier listener was already notified, a replacement is not told again. That is the price of "once per adapter", and I document it on the setter.

A race remains between the setter and the timer. The timer can set the flag and read a null listener just before the setter writes one. The setter then reads the flag as true and notifies. If instead both see the new listener, the compareAndSet lets only one of them through. Either way, exactly one notification goes out once both a listener and an expiry exist.

destroy already stops expirationAction and clears adapterListener. It should also drop the expiry listener, so the adapter does not keep a reference to the owner after teardown. A later adExpired from a subclass then finds no listener and stays silent. stopAllAction stops the timer, so after it only adExpired can still trigger a notice. I leave that as is, because an explicit expiry signal from the network is still real information.

The flag's own semantics do not change. isAdExpiration is still never reset and isAdInvalidated reads it exactly as before. The timer log line is untouched, with its existing "%d seconds" text. getExpirationDelay is still read the same way, and -1 still means no timer. I update the comment on isAdExpiration to say that its first transition drives the notification. Nullable needs an import from androidx.annotation, next to the NonNull and CallSuper imports already there.

Here is a concrete case. An adapter returns 3600000 from getExpirationDelay, loads, and is not shown before the timer fires. Today isAdExpiration becomes true, the warning is logged, isAdInvalidated starts returning true, and nothing else happens. With the listener registered before load, the same timer firing also calls onAdExpired once on the main thread with this adapter. The owner can then reload right away instead of finding out at show time.

A second case covers a shown ad and a late listener. showAd succeeds, so showAdCalled is true and the timer is stopped. Later the subclass calls adExpired. The flag becomes true, as today, but no listener is called, because the ad has been shown. In another run the ad expires with no listener registered and the owner then calls the setter. Today there is no setter at all. Now the listener is called immediately during the setter call, and registering a second listener afterwards produces no further call.

Tests should pin down several behaviours. The timer firing notifies exactly once. adExpired called twice notifies once. adExpired after a successful showAd sets the flag but does not notify. Registering after expiry notifies immediately. An adExpired after destroy produces nothing. A getExpirationDelay of -1 never starts the timer, so only adExpired can notify. isAdInvalidated should return the same values as before in all of these cases.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -67,9 +68,22 @@
 
     /**
      * Set by the expiration callback or by adExpired; it is never reset in this class, and
-     * isAdInvalidated reads it.
+     * isAdInvalidated reads it. Its transition to true is also what may notify the expiration
+     * listener, see setOnAdExpiredListener.
      */
     protected final AtomicBoolean isAdExpiration = new AtomicBoolean(false);
+
+    /**
+     * Optional listener told when a loaded ad expires before it is shown. Cleared by destroy.
+     */
+    @Nullable
+    private volatile OnAdExpiredListener adExpiredListener = null;
+
+    /**
+     * Set once the expiration listener has been notified, so that it is told at most once per
+     * adapter, whichever thread detects the expiry first.
+     */
+    private final AtomicBoolean adExpiredNotified = new AtomicBoolean(false);
 
     /**
      * Set by the first showAd that passes its check; any later showAd fails with a rendering
@@ -135,6 +149,8 @@
         // afterwards.
         expirationAction.stop();
         adapterListener = null;
+        // Drop the expiry listener too, so a late adExpired from a subclass notifies nobody.
+        adExpiredListener = null;
     }
 
     public final void adRequested() {
@@ -162,7 +178,7 @@
                             getExpirationDelay()),
                         new Object[0]
                     );
-                    isAdExpiration.set(true);
+                    markAdExpired();
                 });
             }
         }
@@ -297,12 +313,13 @@
     }
 
     /**
-     * Subclasses that override this must call super, or the expiry flag read by isAdInvalidated is
-     * never set.
+     * Marks the ad as expired and, the first time, notifies the expiration listener unless the ad
+     * has already been shown. Subclasses that override this must call super, or the expiry flag
+     * read by isAdInvalidated is never set and the expiration listener is never told.
      */
     @CallSuper
     public void adExpired() {
-        isAdExpiration.set(true);
+        markAdExpired();
     }
 
     @Override
@@ -354,6 +371,48 @@
      */
     @NonNull
     public abstract Long getExpirationDelay();
+
+    /**
+     * Listener told when a loaded rewarded ad expires before it has been shown, so that its owner
+     * can load a replacement without polling isAdInvalidated.
+     */
+    public interface OnAdExpiredListener {
+        /**
+         * Called at most once per adapter, on the thread that detected the expiry: the main thread
+         * for the expiration timer, the caller's thread for adExpired, or the registering thread
+         * when the listener is set after the ad has already expired.
+         */
+        void onAdExpired(@NonNull GfpRewardedAdAdapter adapter);
+    }
+
+    /**
+     * Registers a listener for the expiry of this ad, or clears it with null. If the ad has
+     * already expired without being shown and no listener has been told yet, the new listener is
+     * notified right away. Once a listener has been notified, a replacement is not told again.
+     */
+    public void setOnAdExpiredListener(@Nullable OnAdExpiredListener listener) {
+        this.adExpiredListener = listener;
+        notifyAdExpiredIfNeeded();
+    }
+
+    private void markAdExpired() {
+        isAdExpiration.set(true);
+        notifyAdExpiredIfNeeded();
+    }
+
+    private void notifyAdExpiredIfNeeded() {
+        // A shown ad is already invalidated through showAdCalled, so its expiry is not reported.
+        if (!isAdExpiration.get() || showAdCalled.get()) {
+            return;
+        }
+        OnAdExpiredListener listener = adExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        if (adExpiredNotified.compareAndSet(false, true)) {
+            listener.onAdExpired(this);
+        }
+    }
 
     /**
      * Declared final, unlike the native adapter's version. The no-op listener is stored in the
